The search screen's tests leave several behaviours unpinned. Nothing checks what the screen shows while a server request is still in flight. The missing-choice check is only tried with exactly one spinner left on its prompt. The local lookup is only shown to tell days apart, never months, so a match on day alone would pass. Nothing shows that a paper the server has delivered is found locally on the next search instead of being fetched again. The tests should cover these cases so regressions in the search flow are caught.

The test class drives the search screen through a `search` helper. It builds a fresh activity, picks day, month and year by their visible text and presses the search button. `assertSearchable` then checks the state after a search has finished: the button is `VISIBLE` again and `progSearching` is `INVISIBLE`. Nothing checks the state in between. The comment on `assertSearchable` says the search is over when "its button shows again and its spinner is gone". That implies that during a server search the spinner shows and the button is taken away. A regression that never shows the spinner, or leaves the button pressable so a second request can start, would pass today.

The in-between state can be observed. The last test's own comment says the answer comes back on the main looper and the test has to wait for it. So right after `search(...)` returns, the request is pending, and that is the moment to look. I want a companion helper next to `assertSearchable` that asserts `progSearching` is `VISIBLE` and the button is not `VISIBLE`. For the button I check only "not visible" and not a specific value. The file already notes that the spinner's end value is a deliberate choice between `INVISIBLE` and `GONE`, and I don't want to guess which one the button uses while hidden. That needs `assertNotEquals`, which JUnit 4 provides, so its static import is needed. I call the helper after the "5th March" search, after the search with the server stopped, and after the server search for the 1st. All three go out to the server, so all three must be in flight when the helper runs.

In `anUnselectedSpinnerIsNamedInAToast`, every case leaves exactly one spinner on its prompt. Yet the expected value already comes from a chain that prefers day, then month, then year: `c[0].startsWith("Select") ? c[0] : c[1]...`. The test states an order but never exercises it. I add cases with two prompts, in each pairing, and one with all three. The existing expression then expects "Select Day" whenever the day is unset, and "Select Month" when only month and year are unset. The comment saying each case leaves one spinner on its prompt would become false, so it has to say that at least one is left and that the first of day, month and year is named. I also assert the button is still `VISIBLE` after the toast. A missing choice should not start a search and hide the button. I leave `progSearching` out of that check, because I don't know its state before any search has ever run.

The key test proves suffixes and teens with many days, but always in March 2016. A local lookup that compared only the day part would pass it. The new test stores "4th March 2016" as paper 9 while logged in, then searches day 4 in April and in February 2016. If the lookup wrongly matched, paper 9 would open. If it correctly misses, the request goes to the server. The last test shows the server answering an unknown day with "No paper was found for …", repeating the key the app sent. So I wait for "No paper was found for 4th April 2016." and then for the February text, and assert that no screen was started. The two expected texts differ, so the second wait cannot be satisfied by the leftover toast from the first loop. I also call `assertSearchable` after each.

I use months and not another year on purpose. `pick` throws when an item is missing, and a year other than 2016 might not be in the year spinner. Every month name surely is. I also keep this test online rather than offline. The existing comment says the offline alert comes before any request. If that check also came before the local lookup, an offline version would pass whether the lookup matched or not, which proves nothing.

Here is an example. Under the present tests, a lookup that keyed only on "4th" would not be caught. Under the new test, searching 4 / April / 2016 with that bug opens paper 9. So `Screens.nextStarted()` is not null, the expected toast never arrives, and the test fails. With correct behaviour, the toast reads "No paper was found for 4th April 2016." and nothing starts.

`withNoLocalMatchTheServerFindsThePaperAndItIsStored` checks that the server's paper lands in the database as "Daily Times 1st March 2016". It never checks that storing it pays off. I extend it. After the balance check, the test calls `WebApi.stop()` and searches 1 / March / 2016 again. Paper 1 should still open, `assertSearchable` should hold at once, and the balance should still read "25". With the server stopped, an app that ignored its own stored copy would reach the failed-request path, the test's wait for `ActivityPaper` would find nothing, and the test would fail.

This also ties the key written by the server path to the key read by the local path. The server test shows the stored name carries a "Daily Times " prefix. The local test's stored names do not. The second search therefore also pins that the lookup still finds a name with that prefix. The 21st-versus-1st trap earlier in the same test still stands. The stored 21st paper stays in the database, and the repeat search must open paper 1, not paper 8.

For the first search in that test I now keep the activity. That way I can assert the searching state before `started(ActivityPaper.class)` is called. `started` probably waits for or drains the pending answer. So the order matters: first the in-flight check, then the started screen.

In the failure test, the offline part only checks the alert text. I add `assertNull(Screens.nextStarted())` after it. The alert should not be accompanied by any screen. Earlier searches in that test start nothing, so no stale entry is left to confuse the check.

No existing assertion is removed or loosened. The `pick`, `search` and `assertSearchable` helpers keep their behaviour. The only production-facing effect is stricter tests. The new checks rest on what the file already shows: the toast format, the looper-delivered answer, `WebApi.stop()`, the stored paper name and the session balance.

@@ -1,6 +1,7 @@
 package com.zalbevio.timesprintpak.timesepaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,16 +47,29 @@
         assertEquals(View.INVISIBLE, search.findViewById(R.id.progSearching).getVisibility());
     }
 
+    /** A server search is under way: its spinner shows and its button cannot be pressed again. */
+    private static void assertSearching(ActivitySearchPaper search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.progSearching).getVisibility());
+        // Whether the button is hidden or gone, it must not stay visible while the answer is
+        // awaited.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.btnSearch).getVisibility());
+    }
+
     @Test
     public void anUnselectedSpinnerIsNamedInAToast() {
-        // Each case leaves one spinner on its prompt, and the expected toast is that prompt's
-        // text.
-        String[][] cases = {{"Select Day", "March", "2016"}, {"4", "Select Month", "2016"}, {"4", "March", "Select Year"}};
+        // Each case leaves at least one spinner on its prompt. When more than one is left, the
+        // toast names the first of day, month and year, so the expected text is that prompt's.
+        String[][] cases = {
+                {"Select Day", "March", "2016"}, {"4", "Select Month", "2016"}, {"4", "March", "Select Year"},
+                {"Select Day", "Select Month", "2016"}, {"4", "Select Month", "Select Year"},
+                {"Select Day", "March", "Select Year"}, {"Select Day", "Select Month", "Select Year"}};
         for (String[] c : cases) {
-            search(c[0], c[1], c[2]);
+            ActivitySearchPaper search = search(c[0], c[1], c[2]);
             assertEquals(c[0].startsWith("Select") ? c[0] : c[1].startsWith("Select") ? c[1] : c[2], toast());
             // A missing choice starts no screen at all.
             assertNull(Screens.nextStarted());
+            // Nor does it start a search, so the button stays ready to be pressed.
+            assertEquals(View.VISIBLE, search.findViewById(R.id.btnSearch).getVisibility());
         }
     }
 
@@ -78,16 +92,42 @@
     }
 
     @Test
+    public void aLocalPaperOfAnotherMonthIsNoMatchAndTheServerIsAsked() throws Exception {
+        loggedIn("25");
+        // The stored paper has the searched day but not the searched month, so the whole key has
+        // to match, not only its day, or paper 9 would open.
+        new DatabaseHandler(app).addPaper(paper(9, "4th March 2016", 0, 0));
+        for (String month : new String[] {"April", "February"}) {
+            ActivitySearchPaper search = search("4", month, "2016");
+            // The server's answer repeats the key, so it also shows the month the app sent.
+            String said = "No paper was found for 4th " + month + " 2016.";
+            Screens.waitUntil(() -> said.equals(toast()));
+            assertNull(Screens.nextStarted());
+            assertSearchable(search);
+        }
+    }
+
+    @Test
     public void withNoLocalMatchTheServerFindsThePaperAndItIsStored() throws Exception {
         loggedIn("3");
         // "21st March 2016" ends with "1st March 2016", so this stored paper shows that a search
         // for the 1st does not match by suffix and has to go to the server.
         new DatabaseHandler(app).addPaper(paper(8, "21st March 2016", 0, 0));
-        search("1", "March", "2016");
+        ActivitySearchPaper search = search("1", "March", "2016");
+        // The request is still out, so the screen shows that it is searching.
+        assertSearching(search);
         assertEquals(1, started(ActivityPaper.class).getIntExtra("paperID", 0));
         assertEquals("Daily Times 1st March 2016", new DatabaseHandler(app).getPaper(1).get(0).getPaperName());
         // The expected "25" is not the "3" given at login, so this passes only if the search
         // answer's new_balance is stored in the session.
+        assertEquals("25", new SessionManager(app).getUserDetails().get(SessionManager.KEY_BALANCE));
+        // A second search for the same day is answered from storage: with the server stopped it
+        // still opens the stored paper, not the 21st, and leaves the balance as the server gave
+        // it.
+        WebApi.stop();
+        ActivitySearchPaper again = search("1", "March", "2016");
+        assertEquals(1, started(ActivityPaper.class).getIntExtra("paperID", 0));
+        assertSearchable(again);
         assertEquals("25", new SessionManager(app).getUserDetails().get(SessionManager.KEY_BALANCE));
     }
 
@@ -95,6 +135,8 @@
     public void aPaperTheServerLacksAFailedRequestOrNoConnectionIsSaid() throws Exception {
         loggedIn("25");
         ActivitySearchPaper search = search("5", "March", "2016");
+        // Until the answer is handled the screen shows that it is searching.
+        assertSearching(search);
         // The answer comes back on the main looper, so the test waits for it; the message repeats
         // the key the app sent, here "5th March 2016".
         Screens.waitUntil(() -> toast().startsWith("No paper"));
@@ -102,6 +144,8 @@
         assertSearchable(search);
         WebApi.stop();
         search = search("5", "March", "2016");
+        // A request that will fail is still a search under way until its failure is handled.
+        assertSearching(search);
         Screens.waitUntil(() -> string(R.string.somethingWrong).equals(toast()));
         assertSearchable(search);
         // Without a connection the alert is checked right away, because it comes before any
@@ -109,5 +153,7 @@
         offline();
         search("5", "March", "2016");
         assertEquals(string(R.string.no_internet_search), alert());
+        // The alert is all that happens: no screen is started behind it.
+        assertNull(Screens.nextStarted());
     }
 }
